A request that fails for lack of network, or that times out, always gives its subscriber one of two fixed Chinese texts. A screen in another language, or one that wants wording suited to its own command, has to ignore the supplied message and map the result code itself.

Let callers choose the text for each of these two outcomes separately, per request, in the same chained style as the other settings. A request that sets nothing, or passes null, must keep today's texts. Codes -2 and -1 stay, and both outcomes remain successes. The wording in force at subscription applies to that subscription.

The two failure outcomes a subscriber can meet without an exception are built in ResponseCallback. onNoNet emits a FlutterTcpResult with code -2 and "当前网络不可用", and onTcpTimeout emits one with code -1 and "网络加载失败". Both texts are literals inside the callback, so nothing a caller does before request() can influence them. The code tells the two cases apart well enough for a program, but the message is plainly meant for a person, and no setting on the request can adapt it.

The cause is simply where the texts live. ResponseCallback is a static nested class whose constructor receives only the emitter, so apart from the packet handed to its methods it has no route to anything configured on the request. The request already has a natural place for such configuration, since its settings are chained methods returning this. Two more of those, setNoNetMessage and setTimeoutMessage, fit how the class is used and leave every existing chain compiling and behaving as it does.

I considered a single setter for one failure message covering both cases. That is less code, but it would erase a distinction the present texts make: being offline is something the user can fix, while a timeout usually calls for trying again. I also considered adding overloads of request() that take the texts, but two adjacent String parameters are easy to swap by accident, and a caller who wants to change only one would have to pass a placeholder for the other. Separate named setters avoid both problems.

Another route would be to let callers rewrite the result with a map on the returned Single. That works today, yet each caller must then know what -1 and -2 mean and rebuild a FlutterTcpResult just to change a string. The request knows which outcome happened, so it is the better owner of the choice.

The defaults become two constants holding exactly the current strings, and the two fields start out with them. A request that never touches the new setters therefore emits the same codes, texts and null body as now. Passing null to a setter restores the default, so a caller that forwards an optional text from elsewhere does not end up with a result whose message is null. An empty string is different: I keep it as given, because a caller may deliberately want no wording, and silently replacing it would be surprising.

Timing needs a decision, because one request can be subscribed to more than once and each subscription gets its own callback. If the callback read the request's fields when the timeout arrives, a setter called in between would change the wording of a call already under way. I pass both texts to the ResponseCallback constructor inside subscribe and keep them in final fields. The wording is thus fixed when the subscription starts, and a later change affects only later subscriptions. This also lets the callback stay static, without a reference back to the request.

Take a request with setNoNetMessage("No connection") subscribed while the device is offline. Under the present lines there is no such setting, and the subscriber receives code -2 with "当前网络不可用" and a null body. Under the new lines it receives code -2 with "No connection" and a null body. If the same request goes out with network and then times out, the result is code -1 with "网络加载失败", because the timeout text was never set. The two settings do not leak into each other.

Now take a request subscribed once with no settings, after which the caller uses setTimeoutMessage("Please retry") and subscribes again. If both time out, the first subscriber should get code -1 with "网络加载失败" and the second should get code -1 with "Please retry". That holds only if each callback is the one told about its own timeout. The subscriptions share a packet and each installs its callback on it, so how overlapping sends are routed depends on the packet and the TCP manager. That still has to be checked, and I leave it as it is.

The comments at the two emission points call the message fixed, which stops being true, so they need rewording. What they say about these outcomes arriving as success rather than error remains right and worth keeping, since subscribers must go on checking the code. The guards on the emitter being null or disposed also stay, so a subscriber who has gone away still receives nothing.

Tests should pin down the default texts for both outcomes, since existing screens probably display them directly. They should then cover each custom text on its own with the other left at its default, a null that restores the default after a custom text was set, an empty string passed through untouched, and a setter call made after subscription that leaves the pending result's wording alone. Each case should also assert the code and that onSuccess, not onError, is what fires.

@@ -40,6 +40,16 @@
   private TcpPacket packet;
   private byte[] requestBody;
 
+  private static final String DEFAULT_NO_NET_MESSAGE = "当前网络不可用";
+  private static final String DEFAULT_TIMEOUT_MESSAGE = "网络加载失败";
+
+  /**
+   * Texts put into the -2 and -1 results. Never null; each subscription takes the values it finds
+   * when it starts.
+   */
+  private String noNetMessage = DEFAULT_NO_NET_MESSAGE;
+  private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+
   public FlutterTcpRequest() {
     initPacket();
   }
@@ -94,6 +104,24 @@
 
   public FlutterTcpRequest setFormat(int format) {
     packet.format = format;
+    return this;
+  }
+
+  /**
+   * Sets the message of the result emitted when there is no network (code -2). Null restores the
+   * default text; an empty string is kept as given. Subscriptions already started are not affected.
+   */
+  public FlutterTcpRequest setNoNetMessage(String message) {
+    this.noNetMessage = message == null ? DEFAULT_NO_NET_MESSAGE : message;
+    return this;
+  }
+
+  /**
+   * Sets the message of the result emitted on timeout (code -1). Null restores the default text;
+   * an empty string is kept as given. Subscriptions already started are not affected.
+   */
+  public FlutterTcpRequest setTimeoutMessage(String message) {
+    this.timeoutMessage = message == null ? DEFAULT_TIMEOUT_MESSAGE : message;
     return this;
   }
 
@@ -105,7 +133,9 @@
       public void subscribe(SingleEmitter<FlutterTcpResult> e) throws Exception {
         packet.paramProvider = PacketHelper.createTcpConfig();
 
-        ResponseCallback callback = new ResponseCallback(e);
+        // The messages are handed over here, so a setter called later only affects later
+        // subscriptions.
+        ResponseCallback callback = new ResponseCallback(e, noNetMessage, timeoutMessage);
         packet.setRequstCallback(callback);
 
         Logger2.logDebug("RxTcpReq-->request packet = " + packet);
@@ -128,18 +158,23 @@
   private static class ResponseCallback implements TcpRequestListener {
 
     SingleEmitter<FlutterTcpResult> e;
-
-    public ResponseCallback(SingleEmitter<FlutterTcpResult> e) {
+    private final String noNetMessage;
+    private final String timeoutMessage;
+
+    public ResponseCallback(SingleEmitter<FlutterTcpResult> e, String noNetMessage,
+                            String timeoutMessage) {
       this.e = e;
+      this.noNetMessage = noNetMessage;
+      this.timeoutMessage = timeoutMessage;
     }
 
     @Override
     public void onNoNet(TcpPacket packet) {
       Logger2.logDebug("FlutterModule", "Native Response Flutter no net, packet = " + packet);
       if (e != null && !e.isDisposed()) {
-        // No network is reported as success with code -2 and a fixed message, not as an error, so
-        // subscribers must check the code.
-        e.onSuccess(new FlutterTcpResult(-2, "当前网络不可用", null));
+        // No network is reported as success with code -2 and the request's no-network message, not
+        // as an error, so subscribers must check the code.
+        e.onSuccess(new FlutterTcpResult(-2, noNetMessage, null));
       }
     }
 
@@ -176,8 +211,8 @@
     public void onTcpTimeout(TcpPacket packet) {
       Logger2.logDebug("FlutterModule", "Native Respxonse Flutter timeout, packet = " + packet);
       if (e != null && !e.isDisposed()) {
-        // Timeout is also success, with code -1 and a fixed message.
-        e.onSuccess(new FlutterTcpResult(-1, "网络加载失败", null));
+        // Timeout is also success, with code -1 and the request's timeout message.
+        e.onSuccess(new FlutterTcpResult(-1, timeoutMessage, null));
       }
     }
   }
